Text messages that consist only of emoji are drawn at the same size as emoji inside a sentence, so a lone smiley sits in its bubble as one tiny image and is hard to make out. When a message holds nothing but one to three emoji images, with or without whitespace around them, show those images at twice the usual size. This should apply equally to received and sent messages. Messages that contain any other text, or more than three emoji, must look exactly as they do now, and the text size itself must not change.

Both holders render a message the same way today. `bindText` runs the base bind and then, if `messageText` exists, hands `textContent.content` to `EmojLoader.toFaceText` together with the view's text size cast to an int. That one number is the emoji size, and nothing about the message influences it. An emoji in the middle of a sentence and an emoji that is the entire message therefore come out equally large. Matching the surrounding letters is right for the first case, but in the second there are no letters to match, and the image is just small.

What I need is a way to tell that a message is only emoji, and then a larger size for that case. The tempting route is to inspect `textContent.content` directly and look for emoji codes, but that would make this class repeat the loader's idea of what a code looks like, and the two could drift apart. The loader already makes that decision when it converts the text, so I prefer to read its answer from the converted result.

The converted text goes straight into `setText`, so I can hold it as a `CharSequence`. Images placed inline in Android text are normally carried by an `ImageSpan`, which is a `ReplacementSpan`. I look for the broader type, so the check also holds if the loader uses its own replacement span. That the loader marks its images this way is an inference on my side, and should be checked. If it does not, the check finds no spans and every message keeps its present size, which is a harmless way to be wrong.

The rule itself has two parts. The number of replacement spans has to be between one and three, and every character that is not whitespace has to lie under one of them. Counting first means a message without images, or with many, is settled immediately. The character walk then stops at the first uncovered letter. Whitespace is allowed because a space or newline between two smileys does not make the message a sentence, and whitespace that belongs to an emoji's own code is covered by its span anyway.

When the rule holds, I convert the content a second time with the doubled size. Resizing the drawables inside the existing spans would avoid the second call, but it would mean reaching into objects the loader owns and might share between messages. Asking the loader again uses the size parameter for exactly what it is for. The extra conversion only happens for messages with at most three images and no other text, so the cost should be small. One thing to check is that the loader honours the size on each call, and does not reuse an image prepared for an earlier one.

I deliberately leave the `TextView`'s own text size alone. Raising it would also enlarge the emoji, since the size is derived from it, but these views are probably recycled between rows. A later ordinary message would then inherit the large size unless every bind restored it. By changing only the argument to the loader, each bind starts again from the same `getTextSize()` and no state is left behind.

Take a text size of 42.5 pixels. The cast gives 42, and today a message of two emoji is converted at 42. With the new rule the first conversion at 42 yields two spans covering everything but the space between them, so the content is converted again at 84 and that result is shown. A message reading "ok" followed by one emoji also has a single span, but the "o" is uncovered, so the result at 42 is used, as it is now. Four emoji in a row exceed the limit and stay at 42 as well.

Sent and received messages should not disagree about this, so the logic belongs in one private static helper on the enclosing class, which both nested holders call from `bindText`. The limit and the factor become constants beside it. The holders are registered elsewhere by class together with a layout, and neither their constructors nor the signature of `bindText` change, so that registration keeps working untouched.

Two comments need attention. The class header says the images are sized from the current text size, which is no longer the full story. The remark in the received holder says the truncated value is the emoji size passed on, which is now only the base value. I correct both so that they describe the larger case too.

A test should pin down the boundaries: one and three emoji enlarged, four not, a letter before or after an emoji not, and emoji separated by a space or newline enlarged. It should cover both holders, and bind an emoji-only message followed by a plain sentence with an emoji to the same holder, confirming that the second is back at the normal size. Plain text without any image, including an empty message, should come through as the loader returned it.

@@ -1,12 +1,16 @@
 /*
  * Provides the incoming and outgoing view holders for text messages. Both route bindData and
  * bindContent to bindText, which runs the base bind and then renders the text with emoji images
- * through EmojLoader, sized from the TextView's current text size. Their applyStyle methods differ
+ * through EmojLoader, sized from the TextView's current text size. A message made of only a few
+ * emoji images gets them enlarged, in both directions alike. Their applyStyle methods differ
  * only in which side of MessagesListStyle they read: bubble padding, text color, size, style and
  * link color. The received holder reports type 131 and the sent one -131.
  */
 package com.valdevan.faceim.chat.chatview.chatkit.message;
 
+import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,48 @@
 import com.valdevan.faceim.service.im.chat.TextContent;
 
 public class TextMessageHolderImpl {
+
+    // A message of emoji images alone is enlarged only up to this many images.
+    private static final int MAX_LARGE_EMOJ_COUNT = 3;
+    // How many times the text size the images of such a message measure.
+    private static final int LARGE_EMOJ_SCALE = 2;
+
+    /**
+     * Renders the content with emoji images of the given text size, or with larger ones when the
+     * message consists of nothing but a few emoji. The TextView's own text size is not touched, so
+     * a recycled holder needs no reset.
+     */
+    private static CharSequence toBubbleText(Context context, TextContent textContent, int textSize) {
+        CharSequence faceText = EmojLoader.toFaceText(context, textContent.content, textSize);
+        if(isFewEmojOnly(faceText)) {
+            return EmojLoader.toFaceText(context, textContent.content, textSize * LARGE_EMOJ_SCALE);
+        }
+        return faceText;
+    }
+
+    /**
+     * Reads the images from the converted text, so the emoji codes are known to EmojLoader only.
+     */
+    private static boolean isFewEmojOnly(CharSequence faceText) {
+        if(!(faceText instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) faceText;
+        int emojCount = spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length;
+        if(emojCount == 0 || emojCount > MAX_LARGE_EMOJ_COUNT) {
+            return false;
+        }
+
+        // Everything except whitespace has to be covered by an image.
+        for(int i = 0; i < spanned.length(); i++) {
+            if(!Character.isWhitespace(spanned.charAt(i))
+                    && spanned.getSpans(i, i + 1, ReplacementSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class TextMessageReceiveViewHolder extends MessageBaseViewHolder.BaseMessageReceiveViewHolder {
         protected TextView messageText;
@@ -39,8 +85,8 @@
             super.bindContent(textContent);
             if(messageText != null) {
                 // getTextSize is in pixels; the int cast drops the fraction, so 42.5 becomes 42,
-                // and that is the emoji size passed on.
-                messageText.setText(EmojLoader.toFaceText(context, textContent.content, (int) messageText.getTextSize()));
+                // and that is the base emoji size, enlarged for messages of only a few emoji.
+                messageText.setText(toBubbleText(context, textContent, (int) messageText.getTextSize()));
             }
         }
 
@@ -99,7 +145,7 @@
             super.bindContent(textContent);
 
             if(messageText != null) {
-                messageText.setText(EmojLoader.toFaceText(context, textContent.content, (int) messageText.getTextSize()));
+                messageText.setText(toBubbleText(context, textContent, (int) messageText.getTextSize()));
             }
 
 
